The light list shows different rows depending on how it was filled. When the adapter is first created, the sidekick list passed in is ignored, so the DreamScreen section only appears after a later refresh. Creation and refresh also use different rules to decide which lights count as ungrouped. Refreshing with no sidekick list crashes, even though the screen already creates the adapter that way. A new adapter and a refreshed one should show exactly the same rows for the same input. A missing sidekick list should simply mean no DreamScreen section.

The adapter keeps one flat list, mData, that mixes PHGroup, PHLight, DSSideKick and String header entries, and list positions index straight into it. That list is filled in two places: once in the constructor and again in updateData. The two loops look almost the same, but they differ in ways that matter to what the user sees.

The constructor walks the groups, adds each group followed by its matching lights, then collects ungrouped lights under an "Unassigned" header. It never reads its sideKicks parameter, so a freshly built adapter never has a DreamScreen header or any sidekick rows. updateData does the same group and Unassigned work and then appends "DreamScreen" plus every sidekick when the list is non-empty. So the sidekick rows, and the switches that toggle their ids in the saved selection, only exist after a refresh.

The ungrouped test also differs. The constructor compares each light by reference against every entry already in mData, using a found flag and a nested loop. updateData asks mData.contains(nolight), which goes through equals on every entry, including the String headers. Whether those agree depends on how PHLight defines equals, which is probably identity or identifier based, but the adapter should not rely on that.

Null handling is the third difference. updateData calls sideKicks.size() directly, so a null list throws. The activity that creates the adapter passes null for the sidekicks, so null is clearly a value this class is expected to receive. The constructor gets away with it only because it never touches the parameter.

A concrete case shows the gap. Take one group "Kitchen" listing ids "1" and "2", lights with ids "1", "2" and "3", and one sidekick. Today the constructor yields five rows: Kitchen, light 1, light 2, "Unassigned", light 3. Calling updateData with the same three lists yields seven rows, the same five followed by "DreamScreen" and the sidekick. With null for the sidekicks, the constructor yields the five rows and updateData throws a NullPointerException. After the change, both paths yield the seven rows for the first input and the same five rows for the null case.

The fix I want is a single private routine that clears mData and fills it. The constructor calls it right after creating the empty ArrayList. updateData calls it and then notifyDataSetChanged, as it does now. I considered the smaller step of adding the sidekick loop to the constructor and a null check to updateData. That would leave two copies of the same forty-odd lines, which is how the two paths drifted apart in the first place. Having one builder makes drift impossible.

For the ungrouped test inside the builder, I track the identifiers of lights placed under a group in a HashSet. An identifier is added at the same moment the light itself is added under a group. A light then counts as placed when its own identifier is in that set. This does not depend on PHLight's equals, and it avoids scanning mData once per light.

It also gives the same result as the old constructor's identity check. A light object was added under a group exactly when its identifier equalled one of that group's ids, and in that case its identifier is now in the set. Two light objects with the same identifier are both added under the group by the inner loop anyway, so both count as placed either way. The group loop itself keeps its shape, so a light in two groups still appears under both, and group ids with no matching light are still skipped.

The builder treats a null sidekick list the same as an empty one: no DreamScreen header and no sidekick rows. With the only known caller passing null, the constructor's output is unchanged for it. The difference appears only for callers that pass a real list at construction, which is exactly what the task asks for. I only guard sideKicks. groups and lights are iterated unconditionally today in both paths, and nothing suggests null ever arrives there, so I leave them alone.

Order stays as updateData already produces it: groups, each followed by its lights in the group's own id order, then "Unassigned" and its lights in the order given, then "DreamScreen" and the sidekicks in the order given. The Unassigned header is still added once, just before the first ungrouped light. It is not added when every light belongs to a group, because unassignedCount only moves past zero when an ungrouped light is found.

The builder must not call notifyDataSetChanged itself. The constructor runs before any ListView is attached, so notifying there is pointless. updateData keeps that call after the rebuild, so refresh behaviour for the list view stays the same. The selection list and prefs are untouched by the rebuild: selectedLights is still loaded once in the constructor, and row binding in getView reads it as before.

Several comments need to move or change. The constructor's comments on group order, on the Unassigned header and on reference identity move into the builder. The identity comment becomes a description of the identifier check, since reference identity is no longer used. The doc comment of updateData now says it rebuilds exactly as the constructor does. The builder documents the full row order and the null rule. The mData field comment gains a sentence saying the builder is the only place it is filled. The new code needs HashSet and Set imports next to the existing java.util ones.

A test should pin down that constructing with groups, lights and a non-empty sidekick list gives the same getCount and the same getItem sequence as calling updateData with those lists. The Kitchen example should give seven rows, with "DreamScreen" at position 5 and the sidekick at position 6. A second test should check that passing null for the sidekicks, to either the constructor or updateData, gives five rows with no "DreamScreen" entry and no exception. A third should cover a light listed by two groups: it appears under both, and no Unassigned header follows when every light is grouped.

@@ -30,7 +30,9 @@
 import com.brilavex.syncmylights.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightListAdapter extends BaseAdapter
 {
@@ -56,7 +58,8 @@
     private LayoutInflater mInflater;
     /**
      * Flat row sequence mixing PHGroup, PHLight, DSSideKick and String header entries; list
-     * positions index straight into it.
+     * positions index straight into it. It is filled only by buildRows, at construction and on
+     * every updateData call.
      */
     private List<Object> mData;
     /**
@@ -73,56 +76,8 @@
         this.selectedLights = this.prefs.getLights();
         this.mData = new ArrayList<>();
         
-        // Each group is followed by its lights in the group's own id order. A light that belongs
-        // to two groups appears under both, and ids with no matching light are skipped.
-        for (PHGroup group : groups)
-        {
-        	this.mData.add(group);
-        	
-        	for (String id : group.getLightIdentifiers())
-        	{
-        		for (PHLight light : lights)
-        		{
-        			if (light.getIdentifier().equals(id))
-        			{
-        				this.mData.add(light);
-        			}
-        		}
-        	}
-        }
-        
-        boolean found;
-        int unassignedCount = 0;
-        
-        // Lights not placed under any group are collected at the end. Matching uses reference
-        // identity against every entry, so a light counts as placed only if that same object was
-        // added above.
-        for (PHLight nolight : lights)
-        {
-        	found = false;
-        	
-        	for (Object ol : this.mData)
-        	{
-        		if (nolight == ol)
-        		{
-        			found = true;
-        		}
-        	}
-        	
-        	if (!found)
-        	{
-        		// The Unassigned header is added once, just before the first ungrouped light, and
-        		// not at all when every light belongs to a group.
-        		if (unassignedCount == 0)
-        		{
-        			this.mData.add("Unassigned");
-        		}
-        		
-        		this.mData.add(nolight);
-        		
-        		unassignedCount++;
-        	}
-        }
+        // The first rows are built exactly as a later refresh builds them, sidekicks included.
+        this.buildRows(groups, lights, sideKicks);
     }
     
     /**
@@ -399,14 +354,29 @@
     }
     
     /**
-     * Rebuilds the rows from scratch: groups with their lights and the Unassigned section as in the
-     * constructor, then, when any sidekicks exist, a header string followed by the sidekicks in the
-     * given order.
+     * Rebuilds the rows from scratch exactly as the constructor does, then redraws the list.
      */
     public void updateData(List<PHGroup> groups, List<PHLight> lights, List<DSSideKick> sideKicks)
+    {
+    	this.buildRows(groups, lights, sideKicks);
+    	
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills the rows from scratch: groups with their lights, the Unassigned section, then, when any
+     * sidekicks exist, a header string followed by the sidekicks in the given order. A null
+     * sidekick list counts as empty. It does not notify the list; updateData does that.
+     */
+    private void buildRows(List<PHGroup> groups, List<PHLight> lights, List<DSSideKick> sideKicks)
     {
     	this.mData.clear();
     	
+    	// Identifiers of the lights listed under at least one group.
+    	Set<String> placed = new HashSet<>();
+    	
+        // Each group is followed by its lights in the group's own id order. A light that belongs
+        // to two groups appears under both, and ids with no matching light are skipped.
         for (PHGroup group : groups)
         {
         	this.mData.add(group);
@@ -418,6 +388,7 @@
         			if (light.getIdentifier().equals(id))
         			{
         				this.mData.add(light);
+        				placed.add(id);
         			}
         		}
         	}
@@ -425,10 +396,14 @@
         
         int unassignedCount = 0;
         
+        // Lights not placed under any group are collected at the end, in the order given. A light
+        // counts as placed when its identifier matched one listed by a group.
         for (PHLight nolight : lights)
         {
-        	if (!this.mData.contains(nolight))
+        	if (!placed.contains(nolight.getIdentifier()))
         	{
+        		// The Unassigned header is added once, just before the first ungrouped light, and
+        		// not at all when every light belongs to a group.
         		if (unassignedCount++ == 0)
         		{
         			this.mData.add("Unassigned");
@@ -438,7 +413,8 @@
         	}
         }
         
-        if (sideKicks.size() > 0)
+        // No sidekick list, or an empty one, adds no DreamScreen section.
+        if (sideKicks != null && sideKicks.size() > 0)
         {
     		this.mData.add("DreamScreen");
     		
@@ -447,8 +423,6 @@
 	        	this.mData.add(sideKick);
 	        }
         }
-        
-        notifyDataSetChanged();
     }
 
     /**
